In the enterprise topic list, the narrow "查看全部" cell at the end can be drawn in a view that last showed a post. Nothing clears what the post left on it: the card underneath still carries the tap that opens the old post's detail screen. A touch that misses the label can therefore open an unrelated topic. The post card and the "view all" cell should be fully independent, so neither ever inherits anything from the other, and the binding code should treat them as two separate things. Looks, texts, spacing and the existing taps must stay as they are.

The adapter draws two quite different things from one layout. A non-null entry is a post card with a cover, a name and a tap that opens TopicDetailQyb. A null entry is a narrow cell with the stacked label in item_more. Both are handled in one long if/else inside convert, and the adapter never tells the list that they are different kinds of row. By the library's default every data row then has the same view type, so a holder that scrolls off as a post is free to come back as the trailing cell, and the other way round.

The present code knows this and half compensates. Each branch flips the visibility of item_more, item_img and item_name, and each branch resizes item_group, with a comment saying that image and name are made visible again because the holder may last have been the trailing cell. The tap is what gets missed. The post branch sets a click listener on item_group, and the null branch only registers item_more as a child click. It never touches the listener on item_group.

Take a post whose topic_content is "Hello", bound into some holder. Under the present lines item_group gets a listener that captures that post and sends it as JSON to the detail screen. If the same holder is then bound to null, it shows the label at 50dp wide, but item_group still holds the "Hello" listener. A touch that lands on item_group and is not taken by item_more starts TopicDetailQyb for "Hello". How much of the group item_more leaves uncovered is decided by the layout, which still has to be checked, but the adapter should not depend on the label filling its parent.

The direct repair is to set the group's listener to null in the null branch. I don't like it for two reasons. On Android, passing null to setOnClickListener still leaves the view clickable, so the group would swallow touches unless clickable is reset as well. Also, if item_group happens to be the row's root view, the library may have its own item listener there, and clearing it would make a recycled trailing cell behave differently from a freshly inflated one. That swaps one leftover for another, and the next property someone sets in the post branch would need the same treatment.

Giving the null entry its own view type removes the cause. RecyclerView only hands a holder back to a row of the same type, so a trailing cell is always built fresh or reused from another trailing cell, and its item_group never had a post's listener. The library's base adapter offers getDefItemViewType for this, and it is asked only about data rows, with header rows already subtracted from the position. That matters because getItem expects the same kind of position, so the two fit together without any arithmetic here.

For posts I defer to super, which keeps the default type they have now. For null I return a constant of 1. The default is 0, and the library's own header, footer, loading and empty types are much larger numbers, so 1 collides with neither. With two posts followed by null, the three rows are all type 0 today; afterwards they are 0, 0 and 1. No second layout is needed, since without a type delegate the base class inflates the same layout resource whatever the data type is.

A separate layout file for the trailing cell would be another way to go. It would let each kind drop the views it doesn't use, but the layout id comes in through the constructor, and EipSpaceFragment constructs this adapter, so a second layout would either change that contract or hard-wire a resource here. The leftover tap doesn't need it. The constructors stay as they are and the fragment keeps compiling and passing what it passes today.

Once the kinds are separate, the long branch is better as two methods. convert keeps the spacing rules, which apply to both kinds, and then hands over to bindPost or bindMore. I keep the null check on item as the dispatch, not a check on the holder's type: it is the same rule that picks the type, and it makes it plain that bindPost always receives a post. Within bindPost the cover view is looked up once, where the present code repeats the lookup and cast in three arms.

The setGone calls have to stay even though holders no longer change kind. One layout still contains item_more, item_img and item_name, and a newly inflated row starts with whatever visibility the layout gives them, so each kind must still show its own views and hide the rest. Sizes are also set on every bind, as now. They could move to holder creation, but that would save very little and would change when the size helper runs. What does have to change is the comment explaining the visibility calls, because its reason stops being true.

Posts recycled into posts are unaffected. The image is loaded or cleared, the name falls back to "暂无描述", and the listener is replaced with one for the new post, all in the same order as before. If a row turns from a post into the null entry after the data is refreshed, its type changes too, and RecyclerView picks a holder of the right kind on rebind. The price is that the trailing cell can no longer borrow a post's holder, so one extra row is inflated. For a single cell at the end of a list that is negligible.

One thing I would still check is whether anything outside compares this adapter's item types or shares a recycled view pool with another adapter that also uses 1. Neither is likely for a list like this, and the constant is private, so it could be renumbered without touching callers.

A test should pin the types first: a post and a null in the same list must report different item view types, and two posts the same one. Next, in a list long enough to scroll, bind posts, bring the trailing cell into view, and assert that its item_group does not start TopicDetailQyb while a tap on item_more still reaches the child-click listener. Finally, bind a post with no video and no pictures into a holder that showed a cover, and check that the image is cleared, so the move into bindPost is covered too.

@@ -2,8 +2,9 @@
  * Binds topic posts as cards and opens the topic detail screen on tap, passing the whole post as
  * JSON. Each card's cover is the video screenshot, or else the first picture. A null entry is
  * drawn instead as a narrow cell with vertical text in item_more, whose tap goes to the adapter's
- * child-click listener. Margins follow either a two-column even/odd rule or a single-row rule
- * where only the first item differs.
+ * child-click listener. The two kinds have separate view types and so never reuse each other's
+ * views. Margins follow either a two-column even/odd rule or a single-row rule where only the
+ * first item differs.
  */
 package com.ralmefen.eip.ui.adapter.eipinfo;
 
@@ -32,6 +33,11 @@
 
 // 企业吧
 public class EipClaimQybAdapter extends BaseQuickAdapter<TieZiListBean.TopicListBean, BaseViewHolder> {
+
+    /**
+     * View type of the null entry. Posts keep the default type, 0.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
 
     /**
      * False unless the three-argument constructor sets it, after the base constructor has already
@@ -71,6 +77,15 @@
         this.twoColumn = twoColumn;
     }
 
+    /**
+     * Keeps post cards and the trailing cell in separate recycling pools, so that a click listener
+     * set for a post can never be left on the trailing cell. The position does not count headers.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_MORE : super.getDefItemViewType(position);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, TieZiListBean.TopicListBean item) {
 
@@ -91,36 +106,50 @@
                 ViewUtils.setMargin(baseViewHolder.getView(R.id.item_group), 0, ViewUtils2.dip2px(15), ViewUtils2.dip2px(15), ViewUtils2.dip2px(20));
         }
         if (item != null) {
-            if (item.video != null) {
-                GlideImageLoader.load(AppManager.getAppManager().getTopActivity(), ((ImageView) baseViewHolder.getView(R.id.item_img)), item.video.screen_shot);
-            } else if (!CollectionUtil.isEmpty(item.pic_list)) {
-                GlideImageLoader.load(AppManager.getAppManager().getTopActivity(), ((ImageView) baseViewHolder.getView(R.id.item_img)), item.pic_list.get(0));
-            } else {
-                ((ImageView) baseViewHolder.getView(R.id.item_img)).setImageDrawable(null);
-            }
-            baseViewHolder.setText(R.id.item_name, StringUtils.getFirstStr(item.topic_content, "暂无描述"))
-                    .setOnClickListener(R.id.item_group, view -> {
-                        // JsonUtil serializes the whole post, which is passed under the
-                        // TYPE_TIEZI_JSON key.
-                        PageRouter.startActivity(TopicDetailQyb.class, new String[]{"TYPE_TIEZI_JSON", JsonUtil.toJSONString(item)});
-                    })
-                    .setGone(R.id.item_more, false)
-                    .setGone(R.id.item_img, true)
-                    .setGone(R.id.item_name, true);
-            // The card is itemWidth wide with -2, the WRAP_CONTENT value, as height. Image and
-            // name are made visible again because this holder may last have been the trailing
-            // cell.
-            ViewUtils.setViewSize(baseViewHolder.getView(R.id.item_group), itemWidth, -2, true);
+            bindPost(baseViewHolder, item);
         } else {
-            // The newlines stack the label one character per line to fit the 50dp cell, whose -1
-            // height is the MATCH_PARENT value.
-            baseViewHolder.setText(R.id.item_more, "查\n看\n全\n部")
-                    .setGone(R.id.item_more, true)
-                    .setGone(R.id.item_img, false)
-                    .setGone(R.id.item_name, false)
-                    .addOnClickListener(R.id.item_more);
-            ViewUtils.setViewSize(baseViewHolder.getView(R.id.item_group), ViewUtils2.dip2px(50), -1, true);
+            bindMore(baseViewHolder);
         }
     }
 
+    /**
+     * Fills a card from a post. A tap on the card opens that post's detail screen.
+     */
+    private void bindPost(BaseViewHolder baseViewHolder, TieZiListBean.TopicListBean post) {
+        ImageView cover = (ImageView) baseViewHolder.getView(R.id.item_img);
+        if (post.video != null) {
+            GlideImageLoader.load(AppManager.getAppManager().getTopActivity(), cover, post.video.screen_shot);
+        } else if (!CollectionUtil.isEmpty(post.pic_list)) {
+            GlideImageLoader.load(AppManager.getAppManager().getTopActivity(), cover, post.pic_list.get(0));
+        } else {
+            cover.setImageDrawable(null);
+        }
+        // Both kinds of cell share one layout, so each shows its own views and hides the others.
+        baseViewHolder.setText(R.id.item_name, StringUtils.getFirstStr(post.topic_content, "暂无描述"))
+                .setOnClickListener(R.id.item_group, view -> {
+                    // JsonUtil serializes the whole post, which is passed under the
+                    // TYPE_TIEZI_JSON key.
+                    PageRouter.startActivity(TopicDetailQyb.class, new String[]{"TYPE_TIEZI_JSON", JsonUtil.toJSONString(post)});
+                })
+                .setGone(R.id.item_more, false)
+                .setGone(R.id.item_img, true)
+                .setGone(R.id.item_name, true);
+        // The card is itemWidth wide with -2, the WRAP_CONTENT value, as height.
+        ViewUtils.setViewSize(baseViewHolder.getView(R.id.item_group), itemWidth, -2, true);
+    }
+
+    /**
+     * Draws the trailing cell. Only item_more reacts to taps, through the child-click listener.
+     */
+    private void bindMore(BaseViewHolder baseViewHolder) {
+        // The newlines stack the label one character per line to fit the 50dp cell, whose -1
+        // height is the MATCH_PARENT value.
+        baseViewHolder.setText(R.id.item_more, "查\n看\n全\n部")
+                .setGone(R.id.item_more, true)
+                .setGone(R.id.item_img, false)
+                .setGone(R.id.item_name, false)
+                .addOnClickListener(R.id.item_more);
+        ViewUtils.setViewSize(baseViewHolder.getView(R.id.item_group), ViewUtils2.dip2px(50), -1, true);
+    }
+
 }
